When a search result request fails or misbehaves on this screen, nothing useful ends up in the log. There is a leftover placeholder error line in the header setup, the request parameters go to standard output instead of the platform log, and failures only print a bare stack trace. Nothing records which request, keyword or page was involved, whether a page was rolled back, or why a delete was refused. The screen should log each search, refresh, load-more and delete request and its outcome under one tag, so a failing case can be followed in the device log.

This activity runs every network call the same way. A parameter map is appended to paramslist, a commonThread is started with that map's index, and the worker posts a message whose what value tells mHandler what to do on the main thread. Nearly all the interesting state lives in fields: page, ifLoadMore, keywords and position. The handler reads them when the reply arrives, not when the request goes out. That makes the screen hard to reason about after the fact, and the current logging does not help.

Right now there are three diagnostic lines, and none of them is useful. init_header calls Log.e("tttttttt", "ttttt"), which is an error-level line that says nothing. reloadormore prints the parameter map with System.out.println, so it goes to standard output, is untagged, and cannot be told apart from other output. The worker's catch block calls e.printStackTrace(), which gives the trace but not which request failed. The keyboard search path logs nothing. The failure branch in the handler silently decrements page. The delete reply branch shows the generic "网络错误" toast for any status other than "1" and drops the server's status and msg.

I want one tag for the whole screen, so I am adding a private static final TAG at the top of the class. Every new line goes through android.util.Log, which is already imported and used here. Nothing else needs importing.

Requests get logged when they are created, at the two places that build result-page maps. In reloadormore, the println goes away, and after paramslist.add(params) I log whether this is a refresh or a load-more (from ifLoadMore), the keyword, the page and the new request index. The keyboard search gets a similar line after it appends its map. That line also logs paramslist.size(), because this path appends without removing the previous tail entry, unlike reloadormore. The size therefore grows with each search from the box, and that is worth seeing. I also log the rejected empty-keyword case at debug level, since it returns early before the toast would otherwise be the only trace.

One edge case matters for those lines. keywords comes from intent.getStringExtra("keywords") and can be null until the user types a search. String concatenation prints that as "keyword=null", which is what I want: it shows plainly that a null keyword was sent, and the log line itself cannot throw. For example, a pull-to-refresh on a screen opened without the extra, with page 1 and ifLoadMore false, and one earlier map in the list, today writes the raw map to stdout. With the new line it writes "refresh: keyword=null, page=1, request #0", because reloadormore removes the old tail entry and re-adds at index 0.

The worker is where most of the information is. I am declaring a requestInfo string before the try, starting as just "request #" plus which. Once paramslist.get(which) succeeds, it becomes the index plus datakey, action and what. The catch can then describe the request even if the failure was the list lookup itself. For example, the main thread may have removed the tail entry in reloadormore while this worker was starting. Calling paramslist.get again inside the catch would risk a second exception there. I log "sending ..." before DataService.AjaxPost. After the handler code is computed, I log the final message.what together with ifLoadMore. I deliberately do not capture the raw response as a separate local, because that would tie the new code to the exact return type of AjaxPost beyond how it is already used.

That final-what line has value beyond tracing. The worker compares params.get("what") == "1" by reference. This probably works because Sys_Config.setParams is most likely storing the interned literals passed in. Still, it is exactly the kind of thing that could silently route a load-more reply to the replace branch. Logging the code actually sent, next to ifLoadMore, makes any mismatch visible without changing that comparison, which is outside the scope of this work.

In the catch, e.printStackTrace() is replaced by Log.e(TAG, message, e). The stack trace still ends up in the log, now tagged and preceded by the request description, the page and ifLoadMore. The message with what 0 and arg1 set to which is built and sent exactly as before. The page and ifLoadMore values are read from the worker thread without synchronisation, so they are a best-effort snapshot. That is acceptable for a log line, and the handler's own log gives the authoritative value.

In the handler's case 0, the existing condition stays the same. I keep the looked-up map in a local named failed so I can log its datakey and what. When the load-more rollback fires, I log the page it was rolled back to. Otherwise I log that the request failed and the page is unchanged. For example, a footer pull on page 2 raises page to 3. If that request throws, the new warning reads "load-more request #0 failed, page rolled back to 2". Today the only signal is the toast. A failed delete (what "4") goes to the other branch and logs its datakey "delete", so it is not confused with a result-page failure.

The local variable in case 0 lives in the switch's shared scope, as do id in case 3 and res in case 4. The name failed does not collide with either, so the switch still compiles.

Deletes get two lines. In case 3 I log the aid, the adapter row being held in position, and the request index. In case 4 a successful status logs which row was removed. Any other status now logs the status and the server's msg at warning level before the generic toast is shown. The user-visible behaviour does not change. The toast text, the row removal and the branch taken are all the same. Only the reason becomes recoverable.

DrawListView gets one debug line before the total is written to search_result_totalnum2. It records how many rows were appended, the page, whether this was an append, and the server total. This confirms whether an empty list came from an empty "list" array or from a request that never arrived. The placeholder in init_header becomes a debug line with the title, the keyword and the totalnum taken from the intent, which is the value shown until the first reply replaces it.

I considered routing everything through a small helper that formats a paramslist entry. Each call site already has different facts in hand, such as the page before or after rollback, or the row for a delete, so inline messages are clearer and keep the style of the rest of the file. I also chose not to log full response bodies, which may be large and would flood the log on every page.

Nothing observable to callers changes. The class name, its launch path through the search page and the result code on back are untouched. A test can check that the failure path still sends what 0 with arg1 equal to the request index, and that a failed load-more still leaves page one lower. The log lines themselves are best checked by hand in the device log. The worker comment about failures is updated to mention that the request is now logged with its stack trace.

@@ -70,6 +70,9 @@
 		PullToRefreshView.OnHeaderRefreshListener,
 		PullToRefreshView.OnFooterRefreshListener, View.OnClickListener {
 
+	/** Log tag for every request, reply and failure traced by this screen. */
+	private static final String TAG = "Search_ResultActivity";
+
 	// listview
 	private CommonListView listView; // 下面
 	PullToRefreshView mPullToRefreshView; // 刷新
@@ -173,6 +176,7 @@
 					// reloadormore, it appends its request without removing the previous one.
 					keywords = autoview.getText().toString();
 					if (keywords.equals("")) {
+						Log.d(TAG, "search from input rejected: empty keyword");
 						Toast.makeText(context, "请填写关键词搜索!", Toast.LENGTH_SHORT)
 								.show();
 						return true;
@@ -184,6 +188,10 @@
 							new String[] { "listview", "jsonobject", "1",
 									"news_list", keywords, String.valueOf(page) });
 					paramslist.add(params);
+					// This path keeps earlier maps, so the list size grows with each search.
+					Log.d(TAG, "search from input: keyword=" + keywords + ", page=" + page
+							+ ", request #" + (paramslist.size() - 1) + ", list size="
+							+ paramslist.size());
 					new Thread(new commonThread(paramslist.size() - 1)).start();
 					return true;
 				}
@@ -270,6 +278,8 @@
 			item = res.optJSONObject(i);
 			lv_adapter.addObject(item);
 		}
+		Log.d(TAG, "drew " + res.length() + " rows, page=" + page + ", append="
+				+ ifLoadMore + ", total=" + obj_data.optString("total"));
 		search_result_totalnum2.setText(obj_data.optString("total"));
 	}
 
@@ -284,7 +294,8 @@
 		totalnum = intent.getStringExtra("totalnum");
 
 		page_name = (TextView) findViewById(R.id.page_name);
-		Log.e("tttttttt", "ttttt");
+		Log.d(TAG, "header: title=" + pagename + ", keywords=" + keywords
+				+ ", totalnum from intent=" + totalnum);
 		page_name.setText(pagename);
 
 		header_layout = (RelativeLayout) findViewById(R.id.list_head);
@@ -354,8 +365,9 @@
 				"news_list", keywords, String.valueOf(page) };
 
 		params = Sys_Config.setParams(basickey1, basicvalue1);
-		System.out.println(params);
 		paramslist.add(params);
+		Log.d(TAG, (ifLoadMore ? "load more" : "refresh") + ": keyword=" + keywords
+				+ ", page=" + page + ", request #" + (paramslist.size() - 1));
 		new Thread(new commonThread(paramslist.size() - 1)).start();
 	}
 
@@ -405,8 +417,15 @@
 				mPullToRefreshView.onFooterRefreshComplete();
 				// A failed load-more gives back the page it added, so the next footer pull asks
 				// for the same page again; a failed refresh leaves page at 1.
-				if ("1".equals(paramslist.get(msg.arg1).get("what")) && ifLoadMore) {
+				HashMap<String, String> failed = paramslist.get(msg.arg1);
+				if ("1".equals(failed.get("what")) && ifLoadMore) {
 					page--;
+					Log.w(TAG, "load-more request #" + msg.arg1
+							+ " failed, page rolled back to " + page);
+				} else {
+					Log.w(TAG, "request #" + msg.arg1 + " failed, datakey="
+							+ failed.get("datakey") + ", what=" + failed.get("what")
+							+ ", page unchanged at " + page);
 				}
 				Sys_Config.toastView(context, "网络错误！请重新操作！", "");
 				break;
@@ -431,17 +450,22 @@
 						new String[] { "delete", "jsonobject", "4",
 								"del_my_article", id, user_id });
 				paramslist.add(oprate_params);
+				Log.d(TAG, "delete aid=" + id + " at row " + position + ", request #"
+						+ (paramslist.size() - 1));
 				new Thread(new commonThread(paramslist.size() - 1)).start();
 				break;
 			case 4:
 				JSONObject res = (JSONObject) containerMap.get("delete");
 				// Only status "1" removes the row and shows the server's msg; any other status
-				// shows the generic network error.
+				// is logged with the server's msg and shows the generic network error.
 				if (res.optString("status").equals("1")) {
+					Log.d(TAG, "delete succeeded, removing row " + position);
 					lv_adapter.delItem(position);
 					Sys_Config.toastView(context, res.optString("msg"),
 							"");
 				} else {
+					Log.w(TAG, "delete refused for row " + position + ": status="
+							+ res.optString("status") + ", msg=" + res.optString("msg"));
 					String tip_str = "网络错误！请重新操作！";
 					Sys_Config.toastView(context, tip_str, "");
 				}
@@ -455,11 +479,17 @@
 	class commonThread implements Runnable {
 		public void run() {
 			Message message;
+			// Describes the request in log lines; it stays a bare index if the map cannot be read.
+			String requestInfo = "request #" + which;
 			try {
 				HashMap<String, String> params = new HashMap<String, String>();
 				// Reads the map by index without a lock while the main thread may add or remove
 				// entries in paramslist.
 				params = paramslist.get(which);
+				requestInfo = "request #" + which + " (datakey=" + params.get("datakey")
+						+ ", action=" + params.get("action") + ", what="
+						+ params.get("what") + ")";
+				Log.d(TAG, "sending " + requestInfo);
 				if (params.get("jsontype").equals("jsonobject")) {
 					JSONObject ret = new JSONObject(DataService.AjaxPost(params));
 					containerMap.put(params.get("datakey"), ret);
@@ -477,16 +507,19 @@
 					message.what = 1;
 				}
 				
+				Log.d(TAG, requestInfo + " done, handler what=" + message.what
+						+ ", ifLoadMore=" + ifLoadMore);
 				mHandler.sendMessage(message);
 			} catch (Exception e) {
-				// Any failure, whether network, JSON or a bad "what", sends what 0 with the
-				// request's paramslist index in arg1. The handler's case 0 ends the spinners and
-				// shows an error, so nothing is drawn.
+				// Any failure, whether network, JSON or a bad "what", is logged with its stack
+				// trace and sends what 0 with the request's paramslist index in arg1. The
+				// handler's case 0 ends the spinners and shows an error, so nothing is drawn.
+				Log.e(TAG, requestInfo + " failed at page " + page + ", ifLoadMore="
+						+ ifLoadMore, e);
 				message = new Message();
 				message.what = 0;
 				message.arg1 = which;
 				mHandler.sendMessage(message);
-				e.printStackTrace();
 			}
 		}
 
